The printer class offers 33 numbered routines that all print the same line, but a caller can only run one by writing its name into the source. Nothing lets a program pick a routine by a number it holds at run time, and nothing runs the whole set, even though the class's own comments describe calling all 33 once. Callers who want either behaviour must write their own 33-way switch or use reflection. Please add both: choose a routine by number, with a clear error outside 1 to 33, and run them all in order.

Right now the class is a row of static methods, printRoutine1 through printRoutine33. Each takes a String[] it never reads and prints the same fixed literal with System.out.println. The header comment says only the number of calls changes the output. The comment on printRoutine33 works out what calling all 33 once produces: 33 lines, 396 characters with a bare newline, or 429 with carriage return and newline.

The weakness is that the routine numbers exist only inside the method names. A caller holding the value 17 in a variable cannot reach printRoutine17 without its own switch over all 33 names, or without reflection on a built-up method name. The same applies to the case the printRoutine33 comment describes. Running all 33 once means writing 33 calls by hand, and nothing in the class keeps that list correct.

The class is the right home for this. It already owns the numbering, and a switch kept next to the methods it names is much less likely to fall out of step than copies of that switch in each caller. I want two new entry points. One takes an int and the String[], and runs the matching routine. The other takes just the String[] and runs every routine once, in order from 1 up.

For the single routine I am adding an overload with the bare name printRoutine(int number, String[] args). It reads as the obvious generalisation of printRoutine10(args), and it cannot collide with any existing method, because every existing name ends in a digit. Its body is a switch with one case per routine, each calling the numbered method with the args it was given. Passing args on unchanged keeps the dispatched call exactly equivalent to the direct one. The printRoutine1 comment already says the argument is ignored, so null, empty and filled arrays all behave the same through either path.

I am choosing a switch over reflection even though reflection would take fewer lines. Reflection turns a misspelt or out-of-range name into a checked exception that has to be handled. It needs access checks, and it hides the dependency on the method names from the compiler. With a switch, renaming or removing a routine breaks the build right there. I also considered an array of Runnable lambdas indexed by number. It would be about as long, it would allocate at class load, and it would read less directly than a switch in a file this plain.

The number of routines gets a public constant, ROUTINE_COUNT, set to 33. The run-all method loops from 1 to ROUTINE_COUNT inclusive and calls the dispatcher each time, so the order is always 1, 2, … 33. Routing the loop through the dispatcher means there is one place that maps numbers to methods. If the loop had its own list, a routine could be added to one list and missed in the other. Making the constant public lets callers check their input before calling, or size their own loops, without hard-coding 33.

Numbers outside the range need a defined result. Zero, negative values and anything above 33 fall to the default branch, which throws IllegalArgumentException with a message naming the number it got and the range 1 to ROUTINE_COUNT. The throw happens before any call to println, so a bad number prints nothing at all. I prefer that to silently doing nothing. A caller that mixes up zero-based and one-based numbering should hear about it at once, not get one line fewer than expected and no sign of why. I also rejected clamping the value or wrapping it round, because either would hide that same mistake.

A concrete case. Today, to print the line for routine 17 from a variable, a caller has to write the switch itself. After the change, printRoutine(17, null) runs printRoutine17(null), which prints "Vvayrl38984" followed by the line separator. That is one line, 12 characters with a single newline. printRoutine(34, null) prints nothing and throws IllegalArgumentException with the message "No routine numbered 34, expected 1 to 33". printRoutine(0, new String[0]) throws the same way, with 0 in the message.

The second case is printAllRoutines(null). It prints exactly what the printRoutine33 comment already works out: 33 identical lines, 396 characters when the separator is a single newline, 429 with carriage return and newline. Those figures follow from the 11-character literal plus one or two separator characters, times 33. So I keep the numbers and only make the comment point at the new method as the way to get that output.

Some comments need attention. The header describes the class as printing from each of 33 static routines. That is still true, but it should now say that a routine can also be chosen by number or all of them run in order. The printRoutine10 comment shows how to call a routine without an instance, and it gains the matching numbered form, printRoutine(10, null). The printRoutine17 comment says a line of output identifies the class but not the routine. That stays true, and I want to say so plainly: choosing by number tells the caller which routine it asked for, but the printed text still carries no number. Otherwise someone could read the new dispatcher as a way to tell routines apart in the output.

Nothing existing changes. The 33 routines keep their names, signatures, modifiers and bodies. The literal stays character for character, and no routine starts reading its argument. Redirection works as the printRoutine25 comment describes, since the new methods only call the existing routines and so write wherever System.out currently points. Any stream error flag behaviour is unchanged for the same reason.

The class stays stateless. The constant is a compile-time int, and the two new methods keep no fields. The dispatcher and the loop add no synchronisation and no shared state, so calling them from several threads behaves like calling the numbered routines directly from several threads. The output lines may interleave, exactly as they can today.

A test should redirect System.out to a ByteArrayOutputStream. For each number from 1 to 33, it should check that printRoutine(number, null) writes exactly one line equal to the literal, and that it writes the same bytes as the matching direct call. It should check that 0, -1 and 34 throw IllegalArgumentException and leave the captured stream empty. It should also check that printAllRoutines writes ROUTINE_COUNT lines and that ROUTINE_COUNT equals 33. Comparing the total length against 33 times the literal plus System.lineSeparator() pins the figures in the comment.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line to standard output from each of 33 static routines. All of them share one
- * literal, hold no state and return nothing, so only the number of calls changes the output.
+ * literal, hold no state and return nothing, so only the number of calls changes the output. A
+ * routine can also be chosen by its number at run time, or all of them run once in order.
  */
 package cn.talrolor.make.demo8;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Being static, each routine can be called as PrintingHelperSeven.printRoutine10(null) without
-	 * creating an instance.
+	 * creating an instance, or by its number as PrintingHelperSeven.printRoutine(10, null).
 	 */
 	public static void printRoutine10(String[] args) {
 		System.out.println("Vvayrl38984");
@@ -80,7 +81,8 @@
 	
 	/**
 	 * The literal differs from the one printed by each of the other printer classes here, so a
-	 * line in the output identifies this class but not which of its 33 routines ran.
+	 * line in the output identifies this class but not which of its 33 routines ran. Choosing a
+	 * routine by number tells the caller which one it asked for; the printed line still does not.
 	 */
 	public static void printRoutine17(String[] args) {
 		System.out.println("Vvayrl38984");
@@ -151,11 +153,70 @@
 	}
 	
 	/**
-	 * Calling all 33 routines once prints 33 lines, 396 characters when the line separator is a
-	 * single newline, or 429 with carriage return and newline.
+	 * Calling all 33 routines once, as printAllRoutines does, prints 33 lines, 396 characters when
+	 * the line separator is a single newline, or 429 with carriage return and newline.
 	 */
 	public static void printRoutine33(String[] args) {
 		System.out.println("Vvayrl38984");
 	}
 	
+	/**
+	 * Number of numbered routines, printRoutine1 through printRoutine33.
+	 */
+	public static final int ROUTINE_COUNT = 33;
+	
+	/**
+	 * Runs the routine with the given number, 1 to ROUTINE_COUNT, passing args on unchanged. A
+	 * number outside that range prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printRoutine(int number, String[] args) {
+		switch (number) {
+		case 1: printRoutine1(args); break;
+		case 2: printRoutine2(args); break;
+		case 3: printRoutine3(args); break;
+		case 4: printRoutine4(args); break;
+		case 5: printRoutine5(args); break;
+		case 6: printRoutine6(args); break;
+		case 7: printRoutine7(args); break;
+		case 8: printRoutine8(args); break;
+		case 9: printRoutine9(args); break;
+		case 10: printRoutine10(args); break;
+		case 11: printRoutine11(args); break;
+		case 12: printRoutine12(args); break;
+		case 13: printRoutine13(args); break;
+		case 14: printRoutine14(args); break;
+		case 15: printRoutine15(args); break;
+		case 16: printRoutine16(args); break;
+		case 17: printRoutine17(args); break;
+		case 18: printRoutine18(args); break;
+		case 19: printRoutine19(args); break;
+		case 20: printRoutine20(args); break;
+		case 21: printRoutine21(args); break;
+		case 22: printRoutine22(args); break;
+		case 23: printRoutine23(args); break;
+		case 24: printRoutine24(args); break;
+		case 25: printRoutine25(args); break;
+		case 26: printRoutine26(args); break;
+		case 27: printRoutine27(args); break;
+		case 28: printRoutine28(args); break;
+		case 29: printRoutine29(args); break;
+		case 30: printRoutine30(args); break;
+		case 31: printRoutine31(args); break;
+		case 32: printRoutine32(args); break;
+		case 33: printRoutine33(args); break;
+		default:
+			throw new IllegalArgumentException("No routine numbered " + number + ", expected 1 to "
+					+ ROUTINE_COUNT);
+		}
+	}
+	
+	/**
+	 * Runs every routine once, in order from 1 to ROUTINE_COUNT, passing args on unchanged.
+	 */
+	public static void printAllRoutines(String[] args) {
+		for (int number = 1; number <= ROUTINE_COUNT; number++) {
+			printRoutine(number, args);
+		}
+	}
+	
 }
